The card information screen gives the user nothing to go on when there is no card to show. If the server reports success but returns no cards, the balance and list stay blank and nobody is told. If the request fails, the loading dialog just closes. The only way to try again is to leave the screen and reopen it. Users should see a zero balance with a short notice when no card is bound. After a failure they should get a message and a way to reload in place.

The screen sends its one request from onCreate. On success it only fills txt_money and card_listview when the "card" string is neither empty nor "[]". An empty result skips that block silently, so the balance text keeps whatever the layout starts with, and the list stays empty. onFailure only calls CommonUtils.hideLoadingDialog. A network error therefore looks the same as a screen that has not loaded yet. Since the request is sent only from onCreate, the user has no way to try again short of reopening the activity.

For the empty case I add an else branch beside the existing check. It sets txt_money to "￥0.00元", matching the "￥…元" format used for a real balance, and shows a short toast. I deliberately do not call SharedPreferencesUtils.setUserBalance there. The stored balance is probably read by the recharge screen, and writing a made-up zero could overwrite a real value saved earlier. The comment above the check claims the balance text keeps what it had before, so it has to be rewritten.

For the failure case I want an in-place retry, not a new button, which the layout probably does not have. The balance TextView is already the most prominent element and is empty at that point. So onFailure shows a toast, sets txt_money to "加载失败，点击重试" and attaches a click listener that calls yikatong() again. Inside that listener the listener is first removed and the view made non-clickable. That way a successful reload leaves an ordinary text view behind, and a double tap does not fire two requests. If the retry fails again, onFailure simply installs the listener anew. If it succeeds with a "true" result, the success path overwrites the prompt with either the real balance or the zero balance. The Toast style differs from the call already present, using Toast.LENGTH_SHORT for the duration instead of 3000.

Two examples show the difference. A body {"result":"true","card":"[]"} currently leaves txt_money untouched and shows nothing. With the change the text reads "￥0.00元" and the toast "暂无绑定的一卡通" appears, while the stored balance is left alone. A timeout currently just dismisses the dialog. With the change the user sees "加载失败，请检查网络", the balance area reads "加载失败，点击重试", and tapping it shows the loading dialog again through onStart and resends the same id and cid parameters.

Nothing changes for a normal response with cards: the first card's price is still shown and saved, and the adapter is bound as before. The existing Robolectric setup of the activity keeps compiling and running, since no public names change. A test should pin down three things. An empty "card" yields the zero text without touching the saved balance. A failure leaves txt_money clickable with the retry text. A click on it removes the listener and triggers a new request.

@@ -141,8 +141,8 @@
 								String info = obj.optString("result");
 								if ("true".equals(info)) {
 									String cards = obj.optString("card");
-									// An empty string or "[]" skips parsing, so the balance text
-									// and the list keep what they had before.
+									// An empty string or "[]" skips parsing and shows a zero
+									// balance with a notice instead.
 									if(!TextUtils.isEmpty(cards) && !cards.equals("[]")) {
 										cardInforModels = JsonUtil.stringToArray(cards, CardInforModel[].class);
 										// Takes the first card's price, so a price of 50.00 is
@@ -153,7 +153,11 @@
 										SharedPreferencesUtils.setUserBalance(CardInforActivity.this, cardInforModels.get(0).getPrice());
 										adapter = new CardInforAdapter(CardInforActivity.this, cardInforModels);
 										card_listview.setAdapter(adapter);
-									} 
+									} else {
+										// No card bound: the stored balance is left untouched.
+										txt_money.setText("￥0.00元");
+										Toast.makeText(getApplicationContext(), "暂无绑定的一卡通", Toast.LENGTH_SHORT).show();
+									}
 								} else {
 									// Any result other than "true" ends in this toast.
 									Toast.makeText(getApplicationContext(), "退出失败", 3000).show();
@@ -172,8 +176,20 @@
 					@Override
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
-						// A failed request only closes the dialog and shows the user nothing.
+						// A failed request closes the dialog and turns the balance text into a
+						// retry prompt; tapping it clears the listener and sends the request again.
 						CommonUtils.hideLoadingDialog(CardInforActivity.this);
+						Toast.makeText(getApplicationContext(), "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
+						txt_money.setText("加载失败，点击重试");
+						txt_money.setOnClickListener(new View.OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								txt_money.setOnClickListener(null);
+								txt_money.setClickable(false);
+								yikatong();
+							}
+						});
 						
 					}
 				});
